When a recording finishes, the completion result for JavaScript is built on the thread that posts the completion event, which is probably the recording screen's main thread. Building it checks whether the video file exists, reads its length twice, resolves the thumbnail path, and writes `fileSize` into the map twice. All of this holds up the poster while it waits on storage.

The poster should hand the event off immediately, and the slow part should happen off that thread with as few storage calls as possible. JavaScript must receive exactly the same map as today, and the callback must be chosen the same way.

The completion subscriber in registerObserver does everything inline in its Action1. It creates a File for the video path and calls exists(). If that succeeds, it calls length() once for a double. It then calls length() again, unconditionally, to build fileSizeStr. Next it asks RecorderUtil.getThumbPath for the thumbnail location, and finally it fills a WritableMap and invokes mRCompleteCallback. RxBus is probably built on a plain subject, so this whole body runs synchronously inside the post() call of whoever raised EventRecordComplete. That is most likely the recording activity on its UI thread, right when it is finishing.

That is the hot path I care about. It is not hot in call count, but it sits on the latency-sensitive thread at the worst moment. A stat on external storage can stall. getThumbPath takes a Context and a video path, and it may well touch the file system too; I have to treat it as probably doing so. None of this work needs the posting thread. Arguments.createMap and Callback.invoke are used from the native modules thread in openRecordView already, and invoke probably just queues the call to the JS thread, so building and delivering the map from a background thread is fine.

Apart from the thread, the body does redundant work. The existence check and the first length() call only feed the double fileSize. That double is written with putDouble("fileSize", ...) and then, after duration is written, overwritten by putString("fileSize", fileSizeStr) under the same key. So JavaScript only ever sees the string. The string already comes from file.length() without any existence check. File.length() returns 0 for a file that does not exist, so one call to length() yields exactly what reaches JavaScript today. The exists() call, the second length() call and the putDouble call are pure overhead.

My plan has two parts. First, cut the storage calls down to one length() and the thumbnail lookup, and write fileSize once as a string. I keep it in the third position after thumbnail and filePath, which is where the key first appeared before, in case the map keeps insertion order. Second, keep only the cheap step on the posting thread and move the rest onto Schedulers.io() with observeOn. The cheap step is looking up which callback should receive the event. The payload building moves into a private helper, buildCompletePayload, so the subscription chain stays readable.

The callback lookup is the subtle part. Today the callback that receives a completion is whatever mRCompleteCallback holds at the moment the event is delivered. If I simply moved the whole body onto the io thread, the field would be read later. A new openRecordView arriving in between could then redirect the result to the wrong JavaScript caller. So I map each event, on the posting thread, to a small holder that pairs it with the value of mRCompleteCallback at that instant. I filter out holders whose callback is null, which matches the old "dropped until callbacks are stored" behaviour, and only then switch threads. The io thread uses the captured callback, never the field.

Because the fields are now read on one thread and written on another, I make mRCompleteCallback and mRCancelCallback volatile. That cross-thread access already existed, since openRecordView runs on the native modules thread while events arrive on the poster's thread. But with an extra thread in the picture I want the visibility guarantee to be explicit. I also make the cancel subscriber read its field once into a local, so the null check and the invoke see the same value. The cancel path itself stays on the posting thread, because it does no storage work and building a two-entry map is trivial.

I considered subscribeOn instead of observeOn. subscribeOn only moves where the subscription is set up, and a hot subject emits on whatever thread calls post, so it would not move the work at all. I also considered a dedicated single-thread executor. Schedulers.io() is already part of the RxJava library the file uses, and observeOn serializes deliveries within one subscription, so ordering between completion events is preserved either way. I see no reason to manage my own thread.

observeOn in RxJava 1 has a bounded buffer, and a subject cannot be backpressured. A burst of completions could in principle raise MissingBackpressureException. Completions are rare, but placing onBackpressureBuffer() before observeOn removes the risk for the cost of an unbounded queue that will practically never hold more than one item.

Lifecycle stays correct. onHostDestroy calls unRegisterObserver, which unsubscribes the composite. The observeOn worker is unsubscribed along with it, so a result still pending on the io thread is not delivered after destroy. I update the comments in unRegisterObserver and onHostDestroy to say that pending work is dropped too, since that is now part of what unsubscribing means.

Here is a concrete case. Take a completion event with videoPath "/sdcard/rec/a.mp4", a 2048-byte file and duration 5000. Today the poster runs exists() and two length() calls. It builds a map with thumbnail, filePath, fileSize 2048.0, duration 5000, and then replaces fileSize with "2048", all before post() returns. With the new lines, post() returns after the callback lookup and one small allocation. The io thread makes one length() call and one getThumbPath call, and JavaScript receives thumbnail, filePath, fileSize "2048" and duration 5000, the same values as before.

Now take the same event for a path whose file was never written. Today exists() is false, so the double stays 0, then length() returns 0 and fileSize ends up "0". With the new lines, length() returns 0 and fileSize is "0". Nothing differs there. The one thing a caller could notice is timing: the callback now fires slightly after post() returns rather than inside it. JavaScript already receives callbacks asynchronously, so it cannot observe the difference.

The comments inside the old body need care. The note that the stored callback is not cleared after use stays true, so I move it to the map step, where the field is now read. The remark that fileSize stays 0 for a missing file becomes a remark that it is "0", because only the string is ever written. The explanation of the thumbnail derivation moves into the helper unchanged.

A test should pin down four things. First, the completion map still carries thumbnail, filePath, a string fileSize and duration, with fileSize "0" for a missing file. Second, the callback captured is the one stored when the event was posted, even if openRecordView replaces it before the io work runs. Third, post() returns without waiting for the callback. Fourth, no callback fires for an event posted after onHostDestroy. A cancel event should still produce its code and msg on the posting thread as before.

I also check the imports. The chain needs rx.functions.Func1 and rx.schedulers.Schedulers, both from the RxJava artifact already on the classpath through Action1 and CompositeSubscription. Nothing outside the module changes: the module name, the method signatures, the event types and the payload keys all stay as they are.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class VideoRecorderModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -39,9 +41,11 @@
     /**
      * Written only by openRecordView when no recording is running and read by the RxBus
      * subscribers, so the callbacks from the latest accepted open call receive every later event.
-     */
-    private Callback mRCompleteCallback;
-    private Callback mRCancelCallback;
+     * Volatile because openRecordView, the event poster and the io thread that delivers
+     * completions are different threads.
+     */
+    private volatile Callback mRCompleteCallback;
+    private volatile Callback mRCancelCallback;
 
     public VideoRecorderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -119,33 +123,32 @@
             mSubscriptions = new CompositeSubscription();
         }
         // 录制完成，返回给js层数据
+        // Only the callback lookup runs on the thread that posts the event. Reading the file size
+        // and resolving the thumbnail path happen on an io thread, so the poster is not held up
+        // while the result for JavaScript is assembled.
         mSubscriptions.add(
                 RxBus.getDefault().toObserverable(EventRecordComplete.class)
-                        .subscribe(new Action1<EventRecordComplete>() {
+                        .map(new Func1<EventRecordComplete, PendingComplete>() {
                             @Override
-                            public void call(EventRecordComplete eventRecordComplete) {
+                            public PendingComplete call(EventRecordComplete eventRecordComplete) {
                                 // The stored callback is not cleared after use, so each later
-                                // completion event is sent to it as well.
-                                if (mRCompleteCallback != null) {
-                                    File file = new File(eventRecordComplete.videoPath);
-                                    // fileSize stays 0 when the video file does not exist.
-                                    double fileSize= 0;
-                                    if (file.exists()) {
-                                        fileSize =  (double)file.length();
-                                    }
-                                    String fileSizeStr = String.valueOf(file.length());
-                                    // The thumbnail location is derived from the video path by
-                                    // RecorderUtil.
-                                    String thumbPath = RecorderUtil.getThumbPath(mContext, eventRecordComplete.videoPath);
-
-                                    WritableMap writableMap = Arguments.createMap();
-                                    writableMap.putString("thumbnail", thumbPath);
-                                    writableMap.putString("filePath", eventRecordComplete.videoPath);
-                                    writableMap.putDouble("fileSize", fileSize);
-                                    writableMap.putInt("duration", eventRecordComplete.duration);
-                                    writableMap.putString("fileSize", fileSizeStr);
-                                    mRCompleteCallback.invoke(writableMap);
-                                }
+                                // completion event is sent to it as well. It is read here, when
+                                // the event arrives, not later on the io thread.
+                                return new PendingComplete(mRCompleteCallback, eventRecordComplete);
+                            }
+                        })
+                        .filter(new Func1<PendingComplete, Boolean>() {
+                            @Override
+                            public Boolean call(PendingComplete pendingComplete) {
+                                return pendingComplete.callback != null;
+                            }
+                        })
+                        .onBackpressureBuffer()
+                        .observeOn(Schedulers.io())
+                        .subscribe(new Action1<PendingComplete>() {
+                            @Override
+                            public void call(PendingComplete pendingComplete) {
+                                pendingComplete.callback.invoke(buildCompletePayload(pendingComplete.event));
                             }
                         })
         );
@@ -157,19 +160,54 @@
                     public void call(EventRecordCancel eventRecordCancel) {
                         // The cancel event's code and msg are forwarded as given, in the same
                         // shape that openRecordView uses for its code 500 rejection.
-                        if (mRCancelCallback != null) {
+                        Callback cancelCallback = mRCancelCallback;
+                        if (cancelCallback != null) {
                             WritableMap resWritableMap = Arguments.createMap();
                             resWritableMap.putInt("code", eventRecordCancel.code);
                             resWritableMap.putString("msg", eventRecordCancel.msg);
-                            mRCancelCallback.invoke(resWritableMap);
+                            cancelCallback.invoke(resWritableMap);
                         }
                     }
                 })
         );
     }
 
+    /**
+     * A completion event together with the callback that was stored when it arrived.
+     */
+    private static final class PendingComplete {
+        final Callback callback;
+        final EventRecordComplete event;
+
+        PendingComplete(Callback callback, EventRecordComplete event) {
+            this.callback = callback;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Builds the map sent to JavaScript for a finished recording; runs on an io thread.
+     */
+    private WritableMap buildCompletePayload(EventRecordComplete eventRecordComplete) {
+        // File.length() returns 0 for a missing file, so a single call gives the size, and
+        // fileSize is "0" when the video file does not exist.
+        long fileLength = new File(eventRecordComplete.videoPath).length();
+        // The thumbnail location is derived from the video path by RecorderUtil.
+        String thumbPath = RecorderUtil.getThumbPath(mContext, eventRecordComplete.videoPath);
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("thumbnail", thumbPath);
+        writableMap.putString("filePath", eventRecordComplete.videoPath);
+        // fileSize reaches JavaScript as a string; a numeric value under the same key would be
+        // replaced by it, so only the string is written.
+        writableMap.putString("fileSize", String.valueOf(fileLength));
+        writableMap.putInt("duration", eventRecordComplete.duration);
+        return writableMap;
+    }
+
     private void unRegisterObserver() {
-        // Checking isUnsubscribed prevents a second unsubscribe on the composite.
+        // Checking isUnsubscribed prevents a second unsubscribe on the composite. Unsubscribing
+        // also drops completion results still pending on the io thread.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
@@ -187,8 +225,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Ties the bus subscriptions to the host's lifetime so events stop reaching callbacks
-        // after destroy.
+        // Ties the bus subscriptions to the host's lifetime so events, including completions
+        // still being prepared on the io thread, stop reaching callbacks after destroy.
         unRegisterObserver();
     }
 
